When the executor runs tasks inline on the caller's thread, a task that throws is silently swallowed by submit(). The returned future is already finished, so the failure only shows up if someone later calls get(). The code comments promise that a task failure reaches the submitter as an unchecked exception. Make inline submissions actually surface task failures at submit time, as intended.

In inline mode, execute() calls command.run() directly. For a submit(), that command is the FutureTask that the base class built around the task. FutureTask.run() catches whatever the task throws and stores it inside the future, so control returns normally to awaitFuture with a future that is already done. awaitFuture guards its get() with while (!result.isDone()), and the comment says this loop is normally skipped in inline mode. Skipping it means get() is never called, the ExecutionException branch never runs, and the stored failure stays hidden. The branch labelled "A task failure reaches the submitter as an unchecked exception" cannot fire in exactly the mode it exists for.

The fix is to stop testing isDone() and always collect the outcome. The loop should call get() until it either returns or throws ExecutionException. On a finished future, get() returns or throws at once without waiting, so in the usual inline case the loop runs once. Checking the future separately after the existing loop would also work, but it would split the interrupt handling across two places. One loop driven by a collected flag keeps the existing behaviour: an InterruptedException only sets interrupted, and the finally block restores the interrupt flag. If a future is somehow not done yet, get() still blocks as it does today.

One new case comes from calling get() on a done future: it can throw CancellationException. Today a cancelled future passes the isDone() check and is handed back untouched. To keep that, I catch CancellationException, treat the future as collected, and return it as before. That needs a java.util.concurrent.CancellationException import. Errors are covered too, because FutureTask stores any Throwable and get() wraps it in ExecutionException.

Take an inline executor and submit a Callable that throws IllegalStateException("x"). Under the present lines, submit returns a done future and nothing is thrown; only a later get() raises ExecutionException. Under the new lines, submit throws a RuntimeException whose cause is the ExecutionException, whose cause in turn is the IllegalStateException. A Runnable that completes normally behaves the same in both versions: the same future comes back, and under the new lines get() first returns null once. The non-inline path returns before the loop and is unchanged. newSourceUnlimitedExecutor passes false for inline mode, so the existing resize and disk-cache services are unaffected.

A test should build an inline executor through the package-private constructor and cover three things. A throwing Callable passed to submit must raise a RuntimeException with the original exception at the bottom of the cause chain. A successful task must still return a done future with its result. A thread that is already interrupted must keep its interrupt flag after submit returns.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -59,7 +60,8 @@
         }
     }
 
-    // When running inline, waits for the future to finish and restores any interrupt afterwards.
+    // When running inline, collects the outcome of the future so that a task failure reaches the
+    // submitter, and restores any interrupt afterwards.
     private Future awaitFuture(final Future result) {
         if (!runInline) {
             return result;
@@ -67,12 +69,18 @@
         boolean interrupted = false;
         try {
             // In inline mode the task already ran inside execute(), so the future is normally done
-            // and this loop is skipped.
-            while (!result.isDone()) {
+            // and get() returns at once. The outcome must still be read, because a finished future
+            // keeps the task's failure until someone asks for it.
+            boolean collected = false;
+            while (!collected) {
                 try {
                     result.get();
+                    collected = true;
                 } catch (InterruptedException e) {
                     interrupted = true;
+                } catch (CancellationException e) {
+                    // A cancelled task has no outcome to report; hand the future back as it is.
+                    collected = true;
                 } catch (ExecutionException e) {
                     // A task failure reaches the submitter as an unchecked exception.
                     throw new RuntimeException(e);
